When this buyer-flow test fails at one of its hops, the output says almost nothing. A wrong screen at any step gives a bare AssertionError. A payment screen without an order gives a NullPointerException. Each failure should say which step broke, which screen actually opened, and what the payment screen received, so a failing run can be understood without a debugger.

The test walks through several screens and checks the join, buy and payment hops with a plain `assertTrue(x instanceof Y)`. Those checks use no message. If the join button leads somewhere unexpected, JUnit reports an AssertionError with no text, and the same happens for the buy hop and the payment hop. The last block reads the "order" extra and goes straight to `order.isGoodsOrder`. A missing extra therefore shows up as a NullPointerException rather than as a failed expectation. The final checks on `isGoodsOrder` and `goodsname` also carry no context.

The fix stays inside the test. The JUnit `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` overloads come from the same `Assert` class that is already statically imported, so no new import is needed. Two small private helpers sit next to `clickRow`. `nameOf` gives the class name of the activity that actually opened, or "no activity" for null. `extrasOf` lists the keys of the payment screen's intent extras, or "no extras". I considered adding messages around the `Screens.waitUntil` calls too, but I don't control what that utility reports on timeout. Its behaviour is probably shared with other tests, so I leave it alone and improve only what this file owns.

Edge cases. `nameOf` must tolerate null, because `followNext` might return nothing, and the hop assertion should then say so instead of throwing inside message building. `extrasOf` runs only after the payment screen is confirmed to be a `DiscountActivity`, so `pay` is non-null there. It still guards against a null intent or a null extras bundle. The messages are built eagerly even when the check passes. That costs only a string concatenation and a `keySet()` call. Reading `order.goodsname` in the `isGoodsOrder` message is safe because the new non-null check on `order` comes first.

No check is dropped or loosened, and the checks keep their order. The only behavioural difference is that a missing order now fails as an assertion rather than an NPE, which is a stricter, clearer failure. The expected values "见面会纪念海报" and the three expected activity classes stay exactly as they are.

Two examples. Suppose tapping join opens some other screen, such as a login activity. Today the log shows only "java.lang.AssertionError". With the new lines it shows "tapping join on activity 8001 should open HotActEnterJoinActivity, but opened " followed by that class's full name. Suppose the payment screen is started without extras. Today the test dies with a NullPointerException on the `isGoodsOrder` line. With the new lines it fails with "payment screen got no "order" extra, only no extras". If the screen instead received other keys, they are listed in brackets after "extras".

@@ -51,6 +51,20 @@
 		return false;
 	}
 
+	/** Names the activity a hop actually opened, for assertion messages, or says that none opened. */
+	private static String nameOf(Activity a) {
+		return a == null ? "no activity" : a.getClass().getName();
+	}
+
+	/** Lists the extra keys the activity was started with, so a missing "order" shows what came instead. */
+	private static String extrasOf(Activity a) {
+		Intent intent = a.getIntent();
+		if (intent == null || intent.getExtras() == null) {
+			return "no extras";
+		}
+		return "extras " + intent.getExtras().keySet();
+	}
+
 	@Test
 	public void joinBuysTheActivityGoods() {
 		// A city code and a logged-in member are both in the session before the tab opens.
@@ -65,10 +79,12 @@
 		// following.
 		Screens.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null, 10000);
 		Activity join = Screens.followNext(detail);
-		assertTrue(join instanceof HotActEnterJoinActivity);
+		assertTrue("tapping join on activity 8001 should open HotActEnterJoinActivity, but opened " + nameOf(join),
+				join instanceof HotActEnterJoinActivity);
 		join.findViewById(R.id.hot_act_enter_join_submit).performClick();
 		Activity buy = Screens.followNext(join);
-		assertTrue(buy instanceof HotActGoodsBuyActivity);
+		assertTrue("submitting the join screen should open HotActGoodsBuyActivity, but opened " + nameOf(buy),
+				buy instanceof HotActGoodsBuyActivity);
 		// The address field being shown marks the form as loaded, so the name and price can then
 		// be read.
 		Screens.waitUntil(() -> buy.findViewById(R.id.hot_act_buy_goods_address).isShown(), 10000);
@@ -83,9 +99,12 @@
 		buy.findViewById(R.id.hot_act_buy_goods_submit).performClick();
 		Screens.waitUntil(() -> shadowOf(buy).peekNextStartedActivity() != null, 10000);
 		Activity pay = Screens.followNext(buy);
-		assertTrue(pay instanceof DiscountActivity);
+		assertTrue("submitting the goods form should open DiscountActivity, but opened " + nameOf(pay),
+				pay instanceof DiscountActivity);
 		Order order = (Order) pay.getIntent().getSerializableExtra("order");
-		assertTrue(order.isGoodsOrder);
-		assertEquals("见面会纪念海报", order.goodsname);
+		assertTrue("payment screen got no \"order\" extra, only " + extrasOf(pay), order != null);
+		assertTrue("order for " + order.goodsname + " reached the payment screen but is not a goods order",
+				order.isGoodsOrder);
+		assertEquals("goods name on the order sent to payment", "见面会纪念海报", order.goodsname);
 	}
 }
